The floating widget tests check the volume dial at a single position and the boost cap only with a turn far beyond it. A dial that ignores later turns, maps other positions wrongly, or lets the boost slip just over the cap would go unnoticed. Cover several volume positions, turned both up and down, and the boost positions right around the cap.

The volume check rests on one sample: dial 26 is level 25 of 50, which gives index 8 of 15 and the label "Volume 50". That position is also a blunt one. Level 25 scales to 7.5, so 8 depends on rounding, and other formulas land there by accident. Whole-number division of the dial position by 3 gives 8 at 26 too, but 13 at 41, where the proper index is 12. A dial that takes only its first press would also satisfy a single sample.

I want positions that leave no doubt about rounding. Levels 10, 20 and 40 of 50 are exactly indexes 3, 6 and 12 of 15, and they sit at dials 11, 21 and 41. Dial 1 is level 0, so it should silence the stream. Turning 11, 41, 21, 1 goes up once and then down twice on the same widget, so every press has to change what the previous one left. I write the labels out as "Volume 20", "Volume 80", "Volume 40" and "Volume 0" instead of computing them, because a computed label would repeat the arithmetic under test. That they are twice the level follows from level 25 showing "Volume 50"; the bottom position is probably no exception, but it is the one to watch on the first run.

On the boost side, the turn to 40 comes back to 31, shows "Boost 60" and stores 30. That proves there is a cap, but not where it begins to act. If the check let dial 32 through and only reacted from 33, the turn to 40 would still end at 31 with 30 stored, and all three asserts would pass while a press at 32 stored 31. The useful positions are one step under, on, and one step past the cap.

Order matters here as well. Pressing 32 straight after 31 would expect the values already in place, so an ignored press would look correct. I go 30, 31, 20, 32: the expected levels are 29, 30, 19 and 30, and each differs from the one before, including the 30 left by the turn to 40. In each case I check the dial's progress, the stored value and the label, since those could drift apart from one another. The label is twice the level, as level 30 showing "Boost 60" suggests.

The volume positions get a test of their own, because they need a fresh run through the dial. The cap steps fit in the existing boost test, right after the turn to 40 and before the turn back to 1, which still starts from dial 31 as it does today. Both loops put the dial position in the assert message, as otherwise a failure would not say which press went wrong. Neither case needs anything beyond the touch helper and the views already in use.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    fun volumeDialFollowsTurnsUpAndDown() {
+        val dial = widget.findViewById<AnalogController>(R.id.analog_volume)
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Levels 10, 40, 20 and 0 of 50 are whole indexes of 15, so rounding plays no part.
+        val steps = listOf(
+            Triple(11, 3, "Volume 20"),
+            Triple(41, 12, "Volume 80"),
+            Triple(21, 6, "Volume 40"),
+            Triple(1, 0, "Volume 0")
+        )
+        for ((v, index, label) in steps) {
+            turn(dial, v)
+            assertEquals("index at dial $v", index, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals("label at dial $v", label, text(R.id.tv_volume))
+        }
+    }
+
+    @Test
     fun boostDialIsCappedAndStartsOrStopsTheService() {
         val dial = widget.findViewById<AnalogController>(R.id.analog_booster)
         // Dial 20 stores 19. The stored value sits one below the dial position, just as level 30
@@ -81,6 +99,14 @@
         assertEquals(31, dial.progress)
         assertEquals("Boost 60", text(R.id.tv_booster))
         assertEquals(30, session().getInt("boostVAlue"))
+        // One step under the cap, on it, and one step past it. The turn to 20 leaves the cap first,
+        // so every press here has to change the level.
+        for ((v, level) in listOf(30 to 29, 31 to 30, 20 to 19, 32 to 30)) {
+            turn(dial, v)
+            assertEquals("progress after dial $v", level + 1, dial.progress)
+            assertEquals("stored after dial $v", level, session().getInt("boostVAlue"))
+            assertEquals("label after dial $v", "Boost ${level * 2}", text(R.id.tv_booster))
+        }
         // back to 0 with no equalizer built: the service is stopped
         turn(dial, 1)
         assertEquals(0, session().getInt("boostVAlue"))
